A freshly placed steeper diagonal board always starts in the front half, whatever spot the player aims at. Players then have to use it once more to get the other half. Placement should pick the half from where the player aims inside the new block space, like slabs do.

Right now HALF is only set in two places. The constructor's default state puts it at DirectionalHalf.FRONT, and method_9534 flips it with method_28493 when the player uses the block on the server side. Nothing about placement looks at HALF. Whatever state the parent class hands back on placement still carries the FRONT default. So every board lands in the facing-side half, and getting a back board costs an extra click.

Reading method_9530, FRONT is the half on the side the block faces. Facing field_11034 with FRONT gives WEST, the 8..16 box on the first axis, which is the eastern half. With the default facing, FRONT gives SOUTH, 0..8 on the third axis, which is the northern half. That gives a simple rule for placement. I project the hit point, taken relative to the centre of the new position, onto the facing's step vector from method_10148 and method_10165. A positive or zero projection means FRONT. A negative one means the opposite half, which I reach by cycling HALF from FRONT. That way the code does not depend on how the other enum constant is named. I override method_9605 and start from super.method_9605, because ExtendableBlock probably sets FACING, EXTENSION and WATERLOGGED there. I did not write a whole new placement, because that would duplicate the parent's logic.

The parent result may be null, since placement can be refused, and null must pass through unchanged. A hit exactly on the centre line counts as FRONT, which keeps today's default for ambiguous aims. Using the block still toggles HALF exactly as before, and the registration in the block registry keeps working unchanged. A test should place the board against a side face and check that the board hugs that face.

Example: the board faces field_11034 and the player clicks the east face of a block to its west. The hit x equals the new position's x, so offsetX is -0.5 and the projection is -0.5. Today the result is FRONT, the eastern half, floating away from the wall. With the new lines the half is cycled to the other value, which gives the EAST box, x 0..8, flush against the clicked block. If the player instead aims at x offset +0.3 on the top face of the block below, the projection is 0.3 and FRONT stays.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -93,6 +94,27 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context)
+    {
+        // The half follows where the player aims inside the new space: a hit on the facing side
+        // of the centre (or on the centre line) gives FRONT, a hit behind it gives the other half.
+        class_2680 blockState = super.method_9605(context);
+
+        if (blockState == null)
+        {
+            return null;
+        }
+
+        class_2350 facing = blockState.method_11654(FACING);
+        double offsetX = context.method_17698().field_1352 - context.method_8037().method_10263() - 0.5D;
+        double offsetZ = context.method_17698().field_1350 - context.method_8037().method_10260() - 0.5D;
+        double along = offsetX * facing.method_10148() + offsetZ * facing.method_10165();
+
+        class_2680 frontState = blockState.method_11657(HALF, DirectionalHalf.FRONT);
+        return along < 0.0D ? frontState.method_28493(HALF) : frontState;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> blockBuilder)
     {
         blockBuilder.method_11667(FACING, HALF, EXTENSION, WATERLOGGED);
